Binding an existing view to the report item layout fails badly when the view is not from that layout. The caller either gets a bare ClassCastException or possibly a null binding that breaks later. It should fail at once, with a message naming the view and the expected layout.

The bind path in bindWithComponent passes the view and the layout id to ViewDataBinding.bind and casts the result straight to ItemPopMineLearnReportBinding. The comment above the cast admits it only works if the view was inflated from item_pop_mine_learn_report. When that assumption is wrong, there are two bad outcomes. If the view belongs to some other layout and yields a different binding class, the cast throws a ClassCastException that says nothing about layouts. If the data binding machinery returns null, which it probably does for a view without a usable binding tag, the cast lets null through. The public bind method then hands null to a caller that expects a binding, and the failure shows up far from its cause.

I want both cases to fail at the call with an IllegalArgumentException naming the view and the layout. Wrapping the call in a try/catch for ClassCastException would not help, because it misses the null case entirely. An instanceof check covers both. I put the check in a small private static helper placed after the constructor, so the bind method stays two short statements. bindWithComponent also gains @NonNull, since it can no longer return null.

The check must accept subclasses. SingleTextBinding extends this class and is probably the concrete binding the mapper produces, so testing for the exact class would break every correct caller. instanceof accepts it. The public bind method delegates to bindWithComponent, so it gets the same behaviour without changing. The inflate methods go through inflateInternal with the layout id fixed, so they are not exposed to a wrong view and stay as they are. The old comment about the cast becomes false and is replaced.

Take three inputs. Today, a view inflated from item_pop_mine_learn_report gives an ItemPopMineLearnReportBinding, a view from an unrelated layout gives a ClassCastException, and a view without a binding probably gives null. After the change the first case is unchanged. The other two both throw IllegalArgumentException with a message that the view is not the root of an item_pop_mine_learn_report layout. A test should pin down all three cases.

@@ -31,6 +31,19 @@
         this.reportText = reportText;
     }
 
+    /**
+     * Returns the binding if it belongs to this layout, otherwise fails with a message that names
+     * the view and the layout instead of leaking a null or a bare cast failure.
+     */
+    private static ItemPopMineLearnReportBinding requireReportBinding(@Nullable ViewDataBinding binding,
+            @NonNull View view) {
+        if (binding instanceof ItemPopMineLearnReportBinding) {
+            return (ItemPopMineLearnReportBinding) binding;
+        }
+        throw new IllegalArgumentException("View " + view
+                + " is not the root of an item_pop_mine_learn_report layout");
+    }
+
     @Deprecated
     @NonNull
     public static ItemPopMineLearnReportBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater,
@@ -60,9 +73,11 @@
     }
 
     @Deprecated
+    @NonNull
     public static ItemPopMineLearnReportBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        // The cast relies on the view having been inflated from item_pop_mine_learn_report.
-        return (ItemPopMineLearnReportBinding) ViewDataBinding.bind(component, view, R.layout.item_pop_mine_learn_report);
+        // A view not inflated from item_pop_mine_learn_report is rejected rather than cast blindly.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_pop_mine_learn_report);
+        return requireReportBinding(binding, view);
     }
 
     public static ItemPopMineLearnReportBinding bind(@NonNull View view) {
